The personal-centre screen loses or contradicts unsaved profile edits. If the screen is recreated, for example on rotation, every confirmed but unsaved change is dropped. The labels then show the server values and tapping save sends nothing for those rows. A chosen avatar reverts as well. Separately, if the initial profile load finishes after the user has already confirmed a change, the label jumps back to the server value while save still sends the edited one. The screen should keep showing exactly what save will send, and pending edits should survive recreation.

Today the activity keeps the session's edits in four plain fields: nikeName, gxqm, birthday and phoneNumber. Each confirmed dialog writes its text both into the matching label and into the field. saveUserTextInfo later posts only the non-empty fields. None of this is written to the saved instance state. When Android recreates the activity on rotation, a locale change or after process death, onCreate runs against a fresh instance. All four fields are null again, and getUserInfo refills every label from the server. The user sees the old values and has no sign that the edits were thrown away. Pressing save afterwards posts only the token.

The second problem is a race that the onCreate comment already admits. The getUserInfo request is asynchronous. If the user confirms a new name before the response arrives, onSuccess calls tv_nikeName.setText with the server's member_name and overwrites the label, but nikeName keeps the edit. The screen now says one thing and the save button sends another. Both problems come from the same place. The server response is treated as authoritative for every label, even when the session holds a pending value that save will actually send.

The avatar has a similar gap. onActivityResult binds the picked picPath into me_head_icon with the round, centre-cropped options and uploads the compressed file. The picked path itself is not remembered anywhere. After recreation, getUserInfo binds the server avatar URL. If the first load is still in flight when the pick happens, its late response also replaces the local preview with the old server avatar.

Take an example. The server holds member_name "小明" and member_birthday "1990-5-20". The user picks 5 March 1991, so the label and birthday both become "1991-3-5", and then rotates the device. Under the present lines, the new instance has birthday == null and the label reads "1990-5-20" again. Save omits member_birthday. Under the new lines, onSaveInstanceState stores "1991-3-5", onCreate restores it into birthday and tv_birthday, and getUserInfo leaves that label alone because birthday is non-empty. Save then posts member_birthday=1991-3-5. In the race case, the user confirms "小明明" before the response lands. Today the label flips back to "小明" while save sends "小明明". With the change the label stays "小明明".

The fix has two parts. First, the pending values are persisted and restored: each field goes into the Bundle under its own key, plus the picked avatar path. onCreate restores them right after x.view().inject(this), because restoring sets label text and the injected views must already be bound. Restoring comes before getUserInfo is even started, so the server response always finds the fields already filled. Second, getUserInfo's onSuccess writes a label only when the matching field is empty. The avatar is bound only when no local pick is pending.

I choose TextUtils.isEmpty rather than a null check for that condition on purpose. saveUserTextInfo already treats an empty confirmed string the same as an untouched field and leaves it out of the request. So when the user confirms an empty name, the server's name is what remains after saving, and showing it is the honest display. The label rule therefore mirrors the save rule exactly. A row shows the pending value precisely when save will send it. The restore step applies labels on the same rule, so an empty restored field simply lets the server value fill in.

One subtlety in getUserInfo is worth keeping. Today getString throws on the first missing key, so labels before that key keep their new text and later ones, including the avatar, are skipped. If I only called getString when the field was empty, an edited row with a missing key would stop throwing, and the later labels would suddenly be filled. To keep that behaviour intact, I still read each key unconditionally and in the same order, and only the setText or bind is made conditional. That includes reading member_avatar before deciding whether to bind. Building the ImageOptions stays as is; it does not throw.

For the avatar I add a private pickedAvatarPath field. onActivityResult sets it before binding. The round-crop ImageOptions construction moves into a small bindLocalAvatar helper so the restore path shows the restored pick exactly as the original pick was shown. The upload is not repeated on restore. It was already sent when the image was picked, and sending it again on every rotation would be wrong. The compress-and-upload step keeps reading data.getStringExtra("picPath") through the stored path, which holds the same string.

I considered an alternative the code seems to invite: reading the labels back in saveUserTextInfo instead of the fields. That would resolve the race in the opposite direction by sending whatever the label shows. But it would also start sending every server-loaded value on every save, which changes what the server receives for untouched rows. It would do nothing for rotation, since the label text is lost too; TextView does not freeze its text by default. Another option is to block the dialogs until the load finishes, but that hurts usability and still loses edits on recreation. Persisting the pending state and making the load defer to it keeps the request format exactly as it is.

The keys are private constants next to the existing PHOTO_FILE_NAME. The Bundle only ever holds short strings, so it is safe for process death. The field comment that says each value stays null until its dialog is confirmed needs updating, because values can now also arrive from saved state. The onCreate comment that describes the overwrite must change too, since it will no longer be true. The comment above the getUserInfo key reads is reworded to say that rows with a pending edit are skipped while the keys are still read in order.

Callers are unaffected. Another screen just starts this activity with an Intent. The test reads the public label fields after a fresh open, and after reopening it expects the server's values. A fresh open has a null savedInstanceState and all fields null, so every label still fills from the response just as before. That includes the wait on tv_phoneNumber reaching the demo phone number and the later checks on the reopened instance. No public name changes. The request parameters, the server actions and the toast codes are untouched.

A test should pin down three things. First, recreating the activity after confirming a birthday and a greeting keeps those labels and still posts them on save, while the untouched rows show server values. Second, when a response arrives after a confirmed edit, it leaves that label unchanged but still fills the others. Third, a confirmed empty string lets the server value show and is not posted. An avatar test should check that a restored pick is shown and that no second upload happens on recreation.

Edge cases I have checked: user can still be null if the database lookup failed, and that behaves exactly as before, because restoring touches only labels and fields, not the token. onResume is unchanged. The date picker still opens on today's date rather than the pending birthday. That is a separate choice, and I leave it alone.

@@ -102,8 +102,10 @@
     private int dayOfMonth;
 
     /**
-     * Values edited in this session. Each stays null until its dialog is confirmed, and null or an
-     * empty confirmed string means saveUserTextInfo leaves that field out of the request.
+     * Values edited in this session. Each stays null until its dialog is confirmed or it is restored
+     * from saved instance state, and null or an empty confirmed string means saveUserTextInfo leaves
+     * that field out of the request. While a field is non-empty, getUserInfo does not overwrite its
+     * label, so every label shows exactly what a save would send.
      */
     public  String nikeName;
     public  String gxqm;
@@ -119,6 +121,21 @@
     public String member_id;
 
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Keys under which the pending edits survive recreation of the activity.
+     */
+    private static final String STATE_NIKE_NAME = "state_nike_name";
+    private static final String STATE_GXQM = "state_gxqm";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Path of the avatar picked in this session; while it is set the server avatar is not bound
+     * over the local preview.
+     */
+    private String pickedAvatarPath;
     private File tempFile;
 
     private static final int PHOTO_REQUEST_CAMERA = 1;// 照相
@@ -133,6 +150,12 @@
         // before getUserInfo and the listener registration below dereference them.
         x.view().inject(this);
 
+        // Edits confirmed before the activity was recreated are put back into their fields and
+        // labels before the server load starts, so the load finds them already pending.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
         try {
             // Loaded before getUserInfo because that call reads the token straight away.
             user = App.dbManager.findFirst(User.class);
@@ -141,7 +164,7 @@
         }
 
         // The request is asynchronous, so labels fill in later from onSuccess; a response arriving
-        // after the user has edited a row overwrites that label but not the edited field.
+        // after the user has edited a row leaves that label showing the edited value.
         getUserInfo();
 
         layout_icon_head.setOnClickListener(this);
@@ -361,15 +384,28 @@
                 Log.d("getUserInfo", result);
                 try {
                     JSONObject jsob = new JSONObject(result);
-                    // Only code 1 updates the screen. getString throws on the first missing key,
-                    // so labels set before that key keep their new text and the ones after it,
-                    // including the avatar, are skipped.
+                    // Only code 1 updates the screen. Every key is still read in order and
+                    // getString throws on the first missing one, so labels set before that key
+                    // keep their new text and the ones after it, including the avatar, are
+                    // skipped. A row with a pending edit keeps showing the edited value.
                     if (jsob.getInt("code") == 1) {
                         JSONObject jsob2 = jsob.getJSONObject("result");
-                        tv_nikeName.setText(jsob2.getString("member_name"));
-                        tv_gxqm.setText(jsob2.getString("greeting"));
-                        tv_birthday.setText(jsob2.getString("member_birthday"));
-                        tv_phoneNumber.setText(jsob2.getString("member_mobile"));
+                        String serverName = jsob2.getString("member_name");
+                        if (TextUtils.isEmpty(nikeName)) {
+                            tv_nikeName.setText(serverName);
+                        }
+                        String serverGreeting = jsob2.getString("greeting");
+                        if (TextUtils.isEmpty(gxqm)) {
+                            tv_gxqm.setText(serverGreeting);
+                        }
+                        String serverBirthday = jsob2.getString("member_birthday");
+                        if (TextUtils.isEmpty(birthday)) {
+                            tv_birthday.setText(serverBirthday);
+                        }
+                        String serverMobile = jsob2.getString("member_mobile");
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            tv_phoneNumber.setText(serverMobile);
+                        }
                         //加载图片组件
                         ImageOptions options = new ImageOptions.Builder()
                                 /*设置加载失败后的图片*/
@@ -380,8 +416,11 @@
 
                         // The avatar URL is a fixed upload path plus the file name returned by the
                         // server; the options show one drawable while loading and another on
-                        // failure.
-                        x.image().bind(me_head_icon, "http://203.0.113.10:8080/mashangdao/data/upload/shop/avatar/" + jsob2.getString("member_avatar"), options);
+                        // failure. A locally picked avatar is not replaced by the server one.
+                        String serverAvatar = jsob2.getString("member_avatar");
+                        if (TextUtils.isEmpty(pickedAvatarPath)) {
+                            x.image().bind(me_head_icon, "http://203.0.113.10:8080/mashangdao/data/upload/shop/avatar/" + serverAvatar, options);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,16 +451,12 @@
         // Acts on any result code as long as the picker returned a non-empty picPath extra; a
         // missing intent or an empty path leaves the avatar unchanged.
         if(requestCode == 100 && data != null && !TextUtils.isEmpty(data.getStringExtra("picPath"))) {
-            // The picked file is shown at once, centre-cropped with radius 100, before the upload
-            // result is known.
-            x.image().bind(me_head_icon, data.getStringExtra("picPath"), new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setRadius(100)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build());
+            // The picked file is remembered and shown at once before the upload result is known.
+            pickedAvatarPath = data.getStringExtra("picPath");
+            bindLocalAvatar(pickedAvatarPath);
             // The File returned by ConpressImage.scal, not the picked path, is what headIconUpload
             // sends.
-            File file = ConpressImage.scal(data.getStringExtra("picPath"));
+            File file = ConpressImage.scal(pickedAvatarPath);
 
             headIconUpload(file);
         }
@@ -439,6 +474,59 @@
             e.printStackTrace();
             BitmapFactory.decodeResource(getResources(), R.drawable.qq);
         }
+    }
+
+    /**
+     * Keeps the unsaved edits and the picked avatar path so a recreated activity shows and sends
+     * the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIKE_NAME, nikeName);
+        outState.putString(STATE_GXQM, gxqm);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+    }
+
+    /**
+     * Puts saved edits back into their fields and shows the non-empty ones; empty ones are left
+     * for getUserInfo to fill. The avatar is only shown again, not uploaded a second time.
+     */
+    private void restorePendingEdits(Bundle state) {
+        nikeName = state.getString(STATE_NIKE_NAME);
+        gxqm = state.getString(STATE_GXQM);
+        birthday = state.getString(STATE_BIRTHDAY);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        pickedAvatarPath = state.getString(STATE_AVATAR_PATH);
+
+        if (!TextUtils.isEmpty(nikeName)) {
+            tv_nikeName.setText(nikeName);
+        }
+        if (!TextUtils.isEmpty(gxqm)) {
+            tv_gxqm.setText(gxqm);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tv_phoneNumber.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            bindLocalAvatar(pickedAvatarPath);
+        }
+    }
+
+    /**
+     * Shows a local image file as the avatar, centre-cropped with radius 100.
+     */
+    private void bindLocalAvatar(String path) {
+        x.image().bind(me_head_icon, path, new ImageOptions.Builder()
+                .setCrop(true)
+                .setRadius(100)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build());
     }
 
     /**
